The new-record screen keeps losing what the user has set up. Picking a measurement time in the date dialog and then opening the "what the numbers mean" page, the chart, or the Bluetooth enable prompt resets both the time and the temperature wheels on return. The time jumps back to now and the wheels jump to the last stored record. Rotating the device does the same. The in-progress entry, meaning the picked time and the scrolled temperature, should survive leaving and returning to the screen and recreation of the screen. A time the user never touched should still follow the clock.

Today `onResume` calls `updateUnuploadCount()` and then `updateLastRecord()`. `updateLastRecord` overwrites `nowString` with `getNow()`, rewrites the time label and calls `tempPick.setItem` with the digits of the latest stored record. When there is no stored record, it goes through `initialView`, which does the same with the 37.0 default. `onCreate` also calls `updateLastRecord()` right after `findView()`. So every resume throws away a time chosen in the date dialog and any value scrolled on the wheels, and recreating the activity does the same.

That hurts because several actions on this screen pass through a resume without the user meaning to start over. `goToChart` and `onClickNumberMean` leave this activity on the back stack. The Bluetooth enable request in `goToBle` returns through `onActivityResult` and then `onResume`. A rotation rebuilds the screen from `onCreate`.

Here is an example. The user picks 08:30 on an earlier day, so `nowString` becomes "2024/05/01 08:30:15". The user scrolls the wheels to 37.2, which is indices 0, 0, 7, 2, then opens the chart and comes back. Under the present lines the label shows the current clock, say "2024/05/03 14:02". The wheels show the last stored record, for 36.5 that is indices location, 0, 6, 5. After the change the label still reads "2024/05/01 08:30" and the wheels still read 37.2.

I want to keep the time the user chose. I do not want to freeze a time the user never touched. Someone who leaves the screen open behind the chart for an hour should still get the current time, as now. So I need to know whether the time came from the dialog. I'll keep a boolean, `mTimePicked`. The positive button of the date dialog sets it right after it builds the new `nowString`. `updateLastRecord` clears it at its top, because both of its branches reset the time to now. That covers both save paths too: `goToSave` and the BLE branch of `onReceiveTemperatureMeasurementData` both call `updateLastRecord()` after inserting. The existing comment in `goToSave` stays true, since a picked time still applies only to the save just made.

In `onResume` I replace the `updateLastRecord()` call with a narrower step. If `mTimePicked` is false, it refreshes `nowString` from `getNow()` and redraws the label with the same split on ":" used everywhere else. It no longer touches the picker. On a fresh start `onCreate` has already loaded the last record into the wheels, and after a save `updateLastRecord` has done it. So the wheels only stop being overwritten when the user has been elsewhere mid-entry, and that is exactly the case I want. The other choice the code suggests is to keep calling `updateLastRecord()` and then re-apply a remembered time. That would still reset the wheels, and it would duplicate the reset logic. One possible cost is that a record stored by another screen while this one was stopped no longer shows on resume. The screens reachable from here probably do not add records, and the history path finishes this activity and starts a new instance anyway.

For recreation I add `onSaveInstanceState`. It stores `nowString`, `mTimePicked` and the four picker indices from `getONEIdx`, `getTWOIdx`, `getTHREEIdx` and `getFOURIdx`. A small `restoreEntry` reads them back. I use the indices rather than the float value because `setItem(location, tens - 3, units, tenths)` already takes indices. That way I avoid the `DecimalFormat` detour and any rounding. The memo `EditText` is probably restored by the framework on its own, so I leave it alone. `BaseActivity` presumably does not seal `onSaveInstanceState`, and I call `super` first.

In `onCreate` the restore only happens when `savedInstanceState` is not null. `restoreEntry` returns false when the bundle has no saved time, and then the screen falls back to `updateLastRecord()` as before. That keeps the fresh-start behaviour exactly as it is today. The restored `mTimePicked` matters. If the time was not picked, the following `onResume` moves it to now, which matches the non-recreated case. If it was picked, the chosen time survives.

The edge cases mostly concern `nowString`, which every split in the class expects as "yyyy/MM/dd HH:mm:ss". The saved value is whatever the class last wrote there, either from `getNow()` or from the zero-padded dialog format, so the restored string keeps that shape. The BLE flow is unaffected. `bleStatus` and the scan are still reset in `onStop`. `bleValueCount` is not part of the entry, so I do not persist it. Cancelling the date dialog does not set the flag, and `nowString` stays unchanged as before.

A test should pin down four things. After picking a time in the dialog and pausing and resuming the screen, the label keeps the picked minutes. Without a picked time, a resume shows the current time. Wheels scrolled to a value keep it across a resume instead of reverting to the last stored record. After `goToSave` the flag is cleared, so the next resume again follows the clock. A recreation test with a saved bundle should show the same time label and picker indices as before the rebuild.

@@ -91,6 +91,19 @@
 	 * that shape.
 	 */
 	private String nowString;
+	/**
+	 * True once the date dialog has set nowString; onResume then keeps the chosen time instead of
+	 * moving it to now. updateLastRecord clears it whenever it resets the time.
+	 */
+	private boolean mTimePicked = false;
+
+	// Keys for the in-progress entry kept in onSaveInstanceState.
+	private static final String STATE_RECORD_TIME = "state_record_time";
+	private static final String STATE_TIME_PICKED = "state_time_picked";
+	private static final String STATE_PICK_ONE = "state_pick_one";
+	private static final String STATE_PICK_TWO = "state_pick_two";
+	private static final String STATE_PICK_THREE = "state_pick_three";
+	private static final String STATE_PICK_FOUR = "state_pick_four";
 
 	private TemperatureItemPicker tempPick;
 
@@ -120,7 +133,11 @@
 		tempDs = new TemperatureRecordDataSource(getApplicationContext());
 
 		findView();
-		updateLastRecord();
+		// A recreated screen, for example after rotation, gets back the time and temperature that
+		// were on it; a fresh screen starts from the last stored record.
+		if (savedInstanceState == null || !restoreEntry(savedInstanceState)) {
+			updateLastRecord();
+		}
 	}
 
 	private void findView() {
@@ -175,6 +192,8 @@
 	 * now; with no stored record it falls back to the 37.0 default.
 	 */
 	private void updateLastRecord() {
+		// Both branches below reset nowString to now, so a picked time no longer applies.
+		mTimePicked = false;
 		TemperatureRecordDataEntity entity = tempDs
 				.getLastTemperatureRecordByDate();
 		if (entity != null) {
@@ -329,6 +348,7 @@
 								+ String.format("%02d", mSecond);
 						textView_record_time.setText(nowString.split(":")[0]
 								+ ":" + nowString.split(":")[1]);
+						mTimePicked = true;
 						Log.d(TAG, "set nowString=" + nowString);
 					}
 				});
@@ -756,9 +776,46 @@
 		Log.i(TAG, "onResume");
 
 		updateUnuploadCount();
-		updateLastRecord();
+		// The picker keeps the value on screen; the time follows the clock unless the user picked
+		// it in the date dialog.
+		if (!mTimePicked) {
+			nowString = getNow();
+			textView_record_time.setText(nowString.split(":")[0] + ":"
+					+ nowString.split(":")[1]);
+		}
 
 		initialBle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORD_TIME, nowString);
+		outState.putBoolean(STATE_TIME_PICKED, mTimePicked);
+		outState.putInt(STATE_PICK_ONE, tempPick.getONEIdx());
+		outState.putInt(STATE_PICK_TWO, tempPick.getTWOIdx());
+		outState.putInt(STATE_PICK_THREE, tempPick.getTHREEIdx());
+		outState.putInt(STATE_PICK_FOUR, tempPick.getFOURIdx());
+	}
+
+	/**
+	 * Puts back the time and picker indices saved by onSaveInstanceState; returns false when the
+	 * bundle holds no saved time, so the caller loads the last record instead.
+	 */
+	private boolean restoreEntry(Bundle state) {
+		String savedTime = state.getString(STATE_RECORD_TIME);
+		if (savedTime == null) {
+			return false;
+		}
+		nowString = savedTime;
+		mTimePicked = state.getBoolean(STATE_TIME_PICKED, false);
+		textView_record_time.setText(nowString.split(":")[0] + ":"
+				+ nowString.split(":")[1]);
+		tempPick.setItem(state.getInt(STATE_PICK_ONE),
+				state.getInt(STATE_PICK_TWO), state.getInt(STATE_PICK_THREE),
+				state.getInt(STATE_PICK_FOUR));
+		Log.d(TAG, "restoreEntry nowString=" + nowString);
+		return true;
 	}
 
 	@Override
